Every time a trip draft is written, a brand-new active ride is created, even if a ride for the same order id is already stored. Retrying or re-submitting an order therefore leaves duplicate rides behind. Callers should be able to ask for the existing ride for that order id to be updated in place, and fall back to creating one only when none exists. Current callers must keep today's behaviour.

Today `execute` always calls `realm.createObject(ActiveRide.class)` and fills the result from the constructor values. The comment above that call states it plainly: there is no lookup by order id. A caller that runs the same transaction twice for one order, for example after a retry, ends up with two `ActiveRide` rows carrying the same order id. The writer has no way to express "this is the same order again, update it". Since the writer's whole job is to put a ride for an order into Realm, that choice belongs here and not in each caller.

I want this as an opt-in flag rather than a change of default. Existing callers build the writer with seven arguments and may rely on getting a fresh object. So the seven-argument constructor stays and delegates with the flag off, and a second constructor takes a trailing boolean. With the flag on, `execute` first runs `realm.where(ActiveRide.class).equalTo("orderId", id).findFirst()`. It only falls back to `createObject` when that returns null. The rest of the filling code stays as it is, so an updated ride gets the same values a new one would: Pending status, the new order type and promo values, and a fresh timestamp. The query uses the field name `"orderId"`, which the setter `setOrderId` suggests. That name still has to be checked against the entity.

One consequence needs care. On a reused ride, a null `startLocation` or `endLocation` now leaves the previously stored name and coordinates in place instead of leaving them unset. I don't want to invent "clear" values for the coordinate setters, so I keep that behaviour and rewrite the comment to say so. The file header also says the writer always creates a new ride, so it needs the same correction. If several duplicates already exist, only the first match is updated. Cleaning up older duplicates is out of scope.

Take order id 42 with one ride already stored. Executing the writer through the seven-argument constructor yields two rides with order id 42, as now. Built with the flag set to true, it yields one ride with order id 42. Its status is back to Pending, the addresses are the new ones and the datetime is the execution time. With the flag true and no ride stored for order 43, a new ride is created exactly as today.

Tests should cover three cases. With the flag on, a second write for the same order id keeps the count at one and overwrites the fields. With the flag on and no match, exactly one ride is created. The old constructor still creates a second ride. The Kotlin caller and the existing test keep compiling, because the seven-argument signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a new `ActiveRide` in a Realm transaction from the order id, addresses, locations, type
- * and promo value given to the constructor. The ride starts as Pending and is stamped with the
+ * and promo value given to the constructor, or, when asked to reuse an existing ride, updates the
+ * first stored ride with the same order id. The ride starts as Pending and is stamped with the
  * current time.
  */
 package app.adapters2;
@@ -21,6 +22,7 @@
     public final LocationModel endLocation;
     public final int orderType;
     public final float promoCodeValue;
+    public final boolean reuseExisting;
 
     @Override
     public final void execute(Realm realm) {
@@ -31,15 +33,23 @@
         LocationModel endLocation = this.endLocation;
         int orderType = this.orderType;
         float promoCodeValue = this.promoCodeValue;
+        boolean reuseExisting = this.reuseExisting;
 
-        // A new ride is created each time, without looking for an existing one with the same order
-        // id.
-        ActiveRide rideDraft = realm.createObject(ActiveRide.class);
+        // Unless reuseExisting is set, a new ride is created each time, without looking for an
+        // existing one with the same order id. With it set, the first stored ride for this order
+        // id is updated in place, and a new one is created only when none exists.
+        ActiveRide rideDraft = null;
+        if(reuseExisting) {
+            rideDraft = realm.where(ActiveRide.class).equalTo("orderId", id).findFirst();
+        }
+        if(rideDraft==null) {
+            rideDraft = realm.createObject(ActiveRide.class);
+        }
         if(rideDraft!=null) {
             rideDraft.setOrderId(id);
             rideDraft.setFromAddress(startAddress);
             // The address strings are always stored. A null location leaves that end's name and
-            // coordinates unset.
+            // coordinates untouched: unset on a new ride, unchanged on a reused one.
             if(startLocation!=null) {
                 rideDraft.setFromName(startLocation.getName());
                 rideDraft.setFromLatitude(startLocation.getLatitude());
@@ -65,6 +75,11 @@
     }
 
     public TripDraftWriter(long orderId, String fromAddress, LocationModel fromLocation, String toAddress, LocationModel toLocation, int type, float promoValue) {
+        this(orderId, fromAddress, fromLocation, toAddress, toLocation, type, promoValue, false);
+    }
+
+    public TripDraftWriter(long orderId, String fromAddress, LocationModel fromLocation, String toAddress, LocationModel toLocation, int type, float promoValue, boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
         this.id = orderId;
         this.startAddress = fromAddress;
         this.startLocation = fromLocation;
